When a bid or ask side of the order book becomes empty, the grid keeps showing the old levels for that side because an empty update is ignored. An empty side should clear its columns so the screen never shows prices and quantities that no longer exist.

`updateOrderBook` caps `orderCount` at 15 and then branches on the session key. Both branches are guarded by `orderCount > 0`. A "B" or "S" update with an empty store therefore skips the branch entirely. The blanking loop, which runs from `orderCount` to 14, never runs for it. The comment even says so: an empty list "leaves the grid as it is". For a live book that is wrong. An empty list for one side means there are no resting orders on that side, yet the last non-empty levels stay on screen with their colours, and a user could read or act on prices that are gone.

The blanking loop already handles this case if it is allowed to run. With `orderCount` at 0 it clears rows 0 to 14 in that side's two columns, and the fill loop does nothing. So the fix is to drop the `orderCount > 0` part of both conditions rather than add a separate clearing path. Calling `clearOrderGrid` instead would be wrong, because it blanks all four columns and would wipe the other side, which is still valid. Keys other than "B" and "S" still match neither branch and keep leaving the grid untouched, so unknown updates cannot erase anything.

Both comments that describe the old behaviour need mending. The cap comment gets a sentence about the empty case, and the branch comment no longer claims that an empty list is ignored. Nothing else in the method changes. Non-empty lists take exactly the same path as before, because for them the removed condition was always true.

For example, suppose the bid side shows five levels and then a "B" update arrives with an empty store. Today rows 0 to 4 of columns 0 and 1 keep their stale quantities and prices. With the change, all 15 rows of columns 0 and 1 are blank, while columns 2 and 3 keep the ask levels. A list of 20 asks still gives `orderCount` 15 and fills every row of columns 2 and 3 as before. A test should check that an empty "S" update blanks only columns 2 and 3, and that an empty update with any other key leaves the grid alone.

@@ -432,13 +432,14 @@
 	protected void updateOrderBook( final UserSession record ) {
 		List<OrderBookEntry> orders = record.getStore();
 		// Caps the levels at 15. A list of 20 gives orderCount 15. A list of 4 gives 4, and rows 4
-		// to 14 on that side are blanked.
+		// to 14 on that side are blanked. An empty list gives 0, and all 15 rows on that side are
+		// blanked.
 		orderCount = ( orders.size() <= 15 ) ? orders.size() : 15;
 		String offer = record.getSessionKey();
 		// Bid levels ("B") fill columns 0 and 1 as quantity then price. Ask levels ("S") fill
-		// columns 2 and 3 as price then quantity. Any other key, or an empty list, leaves the grid
-		// as it is. Rows past orderCount on the updated side are emptied.
-		if ( offer.equals( "B" ) && orderCount > 0 ) {
+		// columns 2 and 3 as price then quantity. Rows past orderCount on the updated side are
+		// emptied, so an empty list clears that whole side. Any other key leaves the grid as it is.
+		if ( offer.equals( "B" ) ) {
 			for ( int i = orderCount; i < 15; ++i ) {
 				orderGrid[i][0].setText( "" );
 				orderGrid[i][1].setText( "" );
@@ -452,7 +453,7 @@
 				applyPriceColor( orderGrid[i][1], order.getPrice(), lastPrice );
 			}		
 		}
-		else if ( offer.equals( "S" ) && orderCount > 0 ) {
+		else if ( offer.equals( "S" ) ) {
 			for ( int i = orderCount; i < 15; ++i ) {
 				orderGrid[i][2].setText( "" );
 				orderGrid[i][3].setText( "" );
